The dragon planet model changes size in hard cuts. It flies at 0.075 scale, is at full size on the very first frame after impact, and vanishes at full size when the impact age reaches 46. Next to the layered burst, both moments look like glitches. After impact the model should swell smoothly from its flight size to full size by impact age 5, hold that size, then shrink smoothly back to flight size over the last 8 before 46, where it still disappears. It must stay centred on the impact point throughout. Flight and the burst keep their present look.

The size of the model is decided by one conditional: 1.0 if the entity has impacted, 0.075 otherwise. Nothing in that choice looks at how long ago the impact happened, although the line that fetches the pose, just above it, already asks the entity for its impact age with the partial tick. So the size is a two-state switch, and the model grows by a factor of a little over thirteen between two consecutive frames.

The end has the same flaw in the other direction. The check that guards the model drawing passes while the impact age is below 23 * 2 and fails from 46 on. Since the scale is still 1.0 right up to that point, the last frame that draws the model draws it at full size and the next one draws nothing. The burst layers beside it take a radius and an alpha from their own progress, so the model is the one element here whose size does not follow the age.

What I want is a scale that is a function of the impact state and the age. Before impact it returns the flight scale. After impact it takes two eased ramps, one rising from age 0 to 5 and one falling from 38 to 46, and uses the smaller of them to blend between flight scale and full scale. Taking the minimum means I need no branches for growing, holding and collapsing, and the curve has no step where one phase hands over to the next. The easing is the usual cubic that starts and stops flat, so the hold does not begin or end with a visible kink.

Some ages make the difference concrete. At impact age 2 the present conditional gives 1.0. With the ramp, progress is 0.4, which eases to 0.352, and the scale comes out at about 0.40. At age 42 the present code again gives 1.0, while the falling ramp is halfway, eases to 0.5, and gives 0.5375. At age 45 the result is about 0.115, close to the flight size, so the disappearance at 46 removes something small. At age 20 both ramps are saturated and the model is at full size, as it is today.

I considered fading the model out instead of shrinking it. That would leave the jump at impact untouched, and it would depend on how the model blends with the translucent spheres drawn around it, which I would have to check first. I also considered putting the growth into DragonPlanetRig, since it receives the same state and age. But the 0.075, the 1.0 and the cut-off at 46 all live in the renderer, and splitting one size decision over two classes would make it harder to follow. If the rig's pose animates any sizes of its own, my factor multiplies on top of them, just as the constant does now; how the two look together still has to be checked in the game.

The model must not drift while it changes size. The translation that follows the guard multiplies the anchor from the pose by the same scale that is then applied to the stack. Because both use one local value, changing that value scales the offset and the geometry together, and the anchor stays where it is. That is why I only replace how scale is computed and leave the transforms alone. Computing a second factor and applying it separately would risk breaking exactly that link.

At the edges, progress is clamped to the range 0 to 1 before easing, so an age slightly below zero would give the flight scale and not a negative or overshooting size. I let the collapse end at the flight scale and not at zero. A zero scale gives a degenerate matrix, and values very near zero are awkward for normals; stopping at 0.075 avoids both and makes the model leave at the size it arrived with. The guard keeps its strict comparison, so age 46 still draws no model, and before impact the age plays no part in the scale.

The cut-off now matters in two places, the guard and the falling ramp, so it should be one named value; otherwise someone could move one and bring the pop back. The scales and the two ramp lengths get names for the same reason. The description at the top of the class says the full-size model stays until 46, which becomes false, so it needs rewording. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test should pin the curve itself: 0.075 for any age before impact, 0.075 at impact age 0, full size at 5 and at 38, 0.5375 at both 2.5 and 42, and a value approaching 0.075 just under 46. It should also step through the whole range in small increments and assert that neighbouring values never differ by much, since the absence of jumps is the point of the work. Whether 5 and 8 feel right against the burst is probably best judged by eye.

@@ -2,8 +2,9 @@
  * Draws an entity that shows a small model before impact and a layered burst after it. Each frame
  * the pose comes from DragonPlanetRig using the impact state and age. Before impact the model is
  * drawn at 0.075 scale. After impact, drawing is pinned to the impact point, 19 tinted spheres
- * from DragonPlanetBurstVisualPlan are layered there, and the full-size model stays until the
- * impact age reaches 46.
+ * from DragonPlanetBurstVisualPlan are layered there, and the model swells from its flight scale
+ * to full size by impact age 5, holds it, then shrinks back to the flight scale from age 38 on.
+ * It is no longer drawn once the impact age reaches 46.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -30,6 +31,17 @@
 	private static final ResourceLocation TEXTURE = new ResourceLocation("iceeramen", "textures/entities/dragon_planet_implosion.png");
 	private static final GeoModelAsset MODEL = GeoModelAsset.staticModel(new ResourceLocation("iceeramen", "geo/dragon_planet_implosion.geo.json"), DragonPlanetRig.MODEL.geometry);
 
+	/** Model scale before impact, and the scale the model grows from and collapses back to. */
+	private static final double FLIGHT_SCALE = 0.075;
+	/** Model scale while the impact is in full swing. */
+	private static final double IMPACT_SCALE = 1.0;
+	/** Impact age at which the model has finished growing. */
+	private static final double GROW_SPAN = 5.0;
+	/** Length of the collapse that ends at MODEL_END_AGE. */
+	private static final double COLLAPSE_SPAN = 8.0;
+	/** Impact age from which the model is no longer drawn. */
+	private static final double MODEL_END_AGE = 46.0;
+
 	public DragonPlanetRenderer(EntityRendererManager manager) { super(manager); field_76989_e = 0; }
 	@Override public ResourceLocation func_110775_a(DragonPlanetEntity e) { return TEXTURE; }
 
@@ -37,7 +49,9 @@
 	public void func_225623_a_(DragonPlanetEntity entity, float yaw, float partial, MatrixStack stack, IRenderTypeBuffer buffers, int light) {
 		AnimalPose.Sample pose = DragonPlanetRig.pose(entity.impacted(), entity.impactAge(partial));
 		double[] c = pose.anchor("planet_implosion");
-		double scale = entity.impacted() ? 1.0 : 0.075;
+		// The anchor offset and the model both use this one value, so the anchor stays in place
+		// while the model changes size.
+		double scale = modelScale(entity.impacted(), entity.impactAge(partial));
 		// Each transform below is undone by the pop in finally, even if drawing throws.
 		stack.func_227860_a_();
 		try {
@@ -64,9 +78,9 @@
 							alpha, color[0], color[1], color[2]);
 				}
 			}
-			// 23 * 2 = 46: once impacted, the model is drawn only while the impact age is below
-			// 46.
-			if (!entity.impacted() || entity.impactAge(partial) < 23 * 2) {
+			// Once impacted, the model is drawn only while the impact age is below its end age;
+			// by then modelScale has brought it back down to the flight scale.
+			if (!entity.impacted() || entity.impactAge(partial) < MODEL_END_AGE) {
 				stack.func_227861_a_(-c[0] * scale, -c[1] * scale, -c[2] * scale);
 				// Negating Y and Z is a half turn about X that makes the model upright.
 				stack.func_227862_a_((float) scale, (float) -scale, (float) -scale);
@@ -83,4 +97,22 @@
 		// Runs after the pop, so the base renderer sees the stack as it came in.
 		super.func_225623_a_(entity, yaw, partial, stack, buffers, light);
 	}
+
+	/**
+	 * Uniform model scale for the given impact state and age. In flight it is constant. After
+	 * impact it rises to full size, holds, and falls back to the flight scale at MODEL_END_AGE.
+	 */
+	private static double modelScale(boolean impacted, double age) {
+		if (!impacted) return FLIGHT_SCALE;
+		double grown = ease(age / GROW_SPAN);
+		double remaining = ease((MODEL_END_AGE - age) / COLLAPSE_SPAN);
+		// The smaller ramp wins, so growth, hold and collapse join without a step.
+		return FLIGHT_SCALE + (IMPACT_SCALE - FLIGHT_SCALE) * Math.min(grown, remaining);
+	}
+
+	/** Clamps progress to 0..1 and eases it so that it starts and stops flat. */
+	private static double ease(double progress) {
+		double t = Math.max(0.0, Math.min(1.0, progress));
+		return t * t * (3.0 - 2.0 * t);
+	}
 }
